The two login paths in LoginActivity repeat the same code. Phone login and WeChat login each copy the consent-checkbox check with its toast. They also copy the "store only if non-empty" writes for the token and phone number, and the whole 500 ms success sequence: the sticky LoginEvent with flag "1", the listener call and finish. The comments already tell the reader to keep the copies in step by hand. I want one definition for each of these pieces, used by both paths. Stored keys, messages, timing and ordering must not change.

LoginActivity has two ways to sign in, and they end in the same place. The phone path does its work in the onResponse callback of the HttpService.login request. The WeChat path does its work in the lambda registered through WXEntryActivity.setBindPhoneListener, when the status is not 1. Both get the "SP_ONLINE_CLASS" SPUtils instance and write the token under "SP_TOKEN" only when it is non-empty. When userInfo is present, both write the student id and then the phone number, again only if non-empty. Both then post the same anonymous Runnable with a 500 ms delay. That Runnable builds a LoginEvent, sets flag "1", posts it sticky, calls loginResultListeners.loginSuccess() if a listener is set, and finishes the activity.

The copies are not just similar. They match line for line, and the comments admit it. The WeChat branch says its keys "must stay the same as the ones the phone path writes". The onResponse branch says it "mirrors the WeChat branch in initListener". A rule that lives only in a comment is easy to break. Suppose someone changes the delay, adds a step to the success sequence, or changes how empty values are handled. If they do it in one branch only, the two paths start to behave differently, and nothing catches it. The consent check has the same problem. The btn_login case and the iv_wechat_login case each have their own four-line block testing mCheckbox.isChecked(), and each shows the same toast text.

I plan to pull each repeated piece into a small private helper in the activity. The first helper checks consent. It shows the existing toast and returns false when the box is unchecked, so each click branch reduces to a negated call followed by return. The second helper writes a String under a key only if the value is non-empty. The token and phone-number writes use it, and the student id stays an unconditional put inside the userInfo null check, as it is now. The third helper, onLoginSucceeded, holds the delayed Runnable exactly as written today. It keeps the same order of event, listener, finish and the same 500 ms.

The code suggests a bigger option: one saveSession method that takes the whole response object and does every write. I am not taking it. The phone path gets its response as LoginRes from HttpUtils.parseResponse. The WeChat lambda gets its res from WXEntryActivity's listener interface, and that type is probably LoginRes too, but I still have to confirm it. The student id's type is also not pinned down anywhere in this activity. The String-based helper avoids both questions. getXNideUserToken() and getPhoneNum() must already return String, because their values go to TextUtils.isEmpty and to an SPUtils put that the key/value overloads only accept as String. So the helper's signature is sound without my guessing at other classes. The student-id put stays inline and keeps whatever overload it resolves to today.

I also considered merging the two success paths into one method that takes a response. The same type question rules that out. The phone path also has its own early return when res or res.getData() is null, and that early return must stay where it is, before any write. Merging would blur it.

Threading and scope stay the same. onLoginSucceeded creates its Handler with new Handler() at the moment it is called, just as the inline code does. In the phone path that is the Retrofit callback. In the WeChat path it is whatever thread invokes the bind listener. The Runnable's finish() still finishes this activity, and it does not matter whether it is reached from a lambda or from an instance method. The WeChat lambda still captures LoginActivity.this, now through the helper call. So the note that each initListener call registers a new capturing lambda still holds.

Here is an example. On the phone path, say the response's data has token "abc123" and userInfo with phoneNum "". Today "abc123" goes under SP_TOKEN, the student id is stored, the empty phone is skipped so any earlier SP_PHONE_NUMBER survives, and 500 ms later the event goes out and the activity closes. With the helpers, putIfNotEmpty writes SP_TOKEN, skips SP_PHONE_NUMBER for the empty string, the student id is stored as before, and onLoginSucceeded produces the same delayed sequence. Now take the WeChat path with status 2, an empty token and a null userInfo. Today nothing is written and only the delayed success runs. Afterward the helper skips the empty token, the null check skips the userInfo block, and the same delayed success runs.

For the consent check, suppose the user taps btn_login with the box unchecked and both fields filled. Today the toast "请阅读并同意用户协议与隐私政策" appears and onClick returns before it reads the fields. The helper returns false after showing that same toast, and the branch returns at the same point. So the empty-phone and empty-password toasts still never appear in that case. The WeChat icon behaves the same way and returns before isWeixinAvilible is consulted. Because the helper shows the toast itself, the message text now lives in one place.

Several comments need fixing. The comment in the WeChat branch about empty tokens being skipped moves to the write helper's Javadoc, where the rule now lives. The comment there about the fixed post-delay order and the sticky event moves to onLoginSucceeded. The onResponse comment currently says the code "mirrors the WeChat branch". I reword it to say both branches store the session through the same helpers, and I keep the note that the student id is written only when userInfo is present. The comment "These keys … must stay the same" is still true, because the key strings stay at the call sites. The comments above the two consent checks also stay valid.

Outside callers see nothing new. MineFragment starts the activity and calls setLoginResultListener, and both are untouched. The static loginResultListeners field keeps its name and visibility. The legacy account test only casts to LoginActivity, so it still compiles. All three helpers are private, so no public surface grows. The intent extra keys on the bind-phone path, including the nickname under "SP_ONLINE_CLASS", are not touched. The preference keys and file name are also unchanged, so sessions already saved on devices still read the same way.

A test should pin down the shared behaviour. For both paths, an empty token must leave an existing SP_TOKEN in place and a non-empty token must overwrite it. A null userInfo must write neither SP_STUDENT_ID nor SP_PHONE_NUMBER. An unchecked consent box must stop both the phone request and the WeChat request before anything is sent. After the delay is driven, a sticky LoginEvent with flag "1" must be present, a registered listener must get loginSuccess, and the activity must be finishing.

A test should also keep the failure side fixed. onFailure still hides the dialog, calls loginFailed and prints the stack trace. A null parsed result still returns silently without notifying the listener. These branches do not use the new helpers, so their behaviour should be exactly what it is today.

@@ -127,32 +127,12 @@
                 // These keys (SP_TOKEN, SP_STUDENT_ID, SP_PHONE_NUMBER) must stay the same as the
                 // ones the phone path writes, since both paths feed the same stored session.
                 SPUtils spUtils = SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE);
-                // An empty token is skipped, so a token already stored is kept rather than
-                // overwritten with an empty value.
-                if (!TextUtils.isEmpty(res.getData().getXNideUserToken())) {
-                    spUtils.put("SP_TOKEN", res.getData().getXNideUserToken());
-                }
+                putIfNotEmpty(spUtils, "SP_TOKEN", res.getData().getXNideUserToken());
                 if (res.getData().getUserInfo() != null) {
                     spUtils.put("SP_STUDENT_ID", res.getData().getUserInfo().getStudentId());
-                    if (!TextUtils.isEmpty(res.getData().getUserInfo().getPhoneNum())) {
-                        spUtils.put("SP_PHONE_NUMBER", res.getData().getUserInfo().getPhoneNum());
-                    }
-                }
-                // After the 500 ms delay the steps run in a fixed order: the event is posted, then
-                // the listener is told, then the activity finishes. Because the event is sticky,
-                // subscribers that register later still receive it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginEvent loginEvent = new LoginEvent();
-                        loginEvent.setLoginFlag("1");
-                        EventBus.getDefault().postSticky(loginEvent);
-                        if (loginResultListeners != null) {
-                            loginResultListeners.loginSuccess();
-                        }
-                        finish();
-                    }
-                }, 500);
+                    putIfNotEmpty(spUtils, "SP_PHONE_NUMBER", res.getData().getUserInfo().getPhoneNum());
+                }
+                onLoginSucceeded();
 
             }
         });
@@ -186,8 +166,7 @@
             case R.id.btn_login://登录
                 // The consent checkbox is checked before any input, so an unchecked box blocks
                 // login even when both fields are filled.
-                if (!mCheckbox.isChecked()) {
-                    ToastUtils.showShort("请阅读并同意用户协议与隐私政策");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
@@ -214,30 +193,15 @@
                             return;
                         }
                         SPUtils spUtils = SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE);
-                        // This mirrors the WeChat branch in initListener: an empty token or phone
-                        // number is not written, and the student id is stored only when userInfo
-                        // is present.
-                        if (!TextUtils.isEmpty(res.getData().getXNideUserToken())) {
-                            spUtils.put("SP_TOKEN", res.getData().getXNideUserToken());
-                        }
+                        // The WeChat branch in initListener stores the session through the same
+                        // helpers: an empty token or phone number is not written, and the student
+                        // id is stored only when userInfo is present.
+                        putIfNotEmpty(spUtils, "SP_TOKEN", res.getData().getXNideUserToken());
                         if (res.getData().getUserInfo() != null) {
                             spUtils.put("SP_STUDENT_ID", res.getData().getUserInfo().getStudentId());
-                            if (!TextUtils.isEmpty(res.getData().getUserInfo().getPhoneNum())) {
-                                spUtils.put("SP_PHONE_NUMBER", res.getData().getUserInfo().getPhoneNum());
-                            }
+                            putIfNotEmpty(spUtils, "SP_PHONE_NUMBER", res.getData().getUserInfo().getPhoneNum());
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginEvent loginEvent = new LoginEvent();
-                                loginEvent.setLoginFlag("1");
-                                EventBus.getDefault().postSticky(loginEvent);
-                                if (loginResultListeners != null) {
-                                    loginResultListeners.loginSuccess();
-                                }
-                                finish();
-                            }
-                        }, 500);
+                        onLoginSucceeded();
                     }
 
                     @Override
@@ -254,8 +218,7 @@
             case R.id.iv_wechat_login://微信登录
                 // The WeChat login is blocked by the consent checkbox in the same way as the phone
                 // login.
-                if (!mCheckbox.isChecked()) {
-                    ToastUtils.showShort("请阅读并同意用户协议与隐私政策");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 // The request is sent only after isWeixinAvilible passes; otherwise the user is
@@ -278,6 +241,48 @@
     }
 
     /**
+     * Shared by the phone and WeChat paths: both require consent to the user agreement and privacy
+     * policy before starting. Shows the consent toast and returns false when the box is unchecked.
+     */
+    private boolean isAgreementAccepted() {
+        if (!mCheckbox.isChecked()) {
+            ToastUtils.showShort("请阅读并同意用户协议与隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes value under key only when it is non-empty, so a value already stored is kept rather
+     * than overwritten with an empty one.
+     */
+    private static void putIfNotEmpty(SPUtils spUtils, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            spUtils.put(key, value);
+        }
+    }
+
+    /**
+     * Completes a successful login on either path. After the 500 ms delay the steps run in a fixed
+     * order: the event is posted, then the listener is told, then the activity finishes. Because
+     * the event is sticky, subscribers that register later still receive it.
+     */
+    private void onLoginSucceeded() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginEvent loginEvent = new LoginEvent();
+                loginEvent.setLoginFlag("1");
+                EventBus.getDefault().postSticky(loginEvent);
+                if (loginResultListeners != null) {
+                    loginResultListeners.loginSuccess();
+                }
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
      * Only one listener is held; each call replaces the previous one, and passing null turns off
      * notifications.
      */
